When a time range with its zone name shown crosses a daylight saving change, the text carries a single zone abbreviation, so one of the two times is labelled wrongly. The two formats that show the zone even disagree on which abbreviation to use. Both times should read correctly in such ranges. Ranges with the same abbreviation at both ends must keep their present text.

Both formats that can show a zone build the two clock times first and then append one abbreviation. RANGE asks the zone rules whether daylight saving applies at the end instant, while HOUR_MINUTE asks the same question about the start instant. While both instants fall on the same side of a change, that choice makes no difference. When a change lies between them, the single label is true for one time and false for the other, and the same range gets a different label depending on the format. The cause is not which end is picked, but that one label is made to speak for two instants.

Take America/Los_Angeles with the 12-hour clock, from 11:00 PM on 2 November 2024 to 4:00 AM the next morning, when the clocks go back. Today RANGE gives "11:00 PM - 4:00 AM PST" and HOUR_MINUTE gives "11:00 PM - 4:00 AM (PDT)". With a label on each time they become "11:00 PM PDT - 4:00 AM PST" and "11:00 PM (PDT) - 4:00 AM (PST)". A one-hour range inside the repeated hour is worse: HOUR_MINUTE now shows "1:30 AM - 1:30 AM (PDT)", which looks like no time at all, and it should read "1:30 AM (PDT) - 1:30 AM (PST)".

Making both formats judge by the same end would remove the disagreement but still mislabel one time, so I reject that. Labelling both times always would be correct too, but it would lengthen every ordinary string for no gain. I therefore work out the name for each end and show the start's only when it differs from the end's. Each format keeps its own style, bare or in parentheses. I compare the names rather than the daylight saving flags, because if the platform gives the same short name for both, repeating it tells the reader nothing.

The helper that looks up the name takes a boolean today, which is what lets each branch choose its own instant. Handing it the date-time instead keeps the daylight saving question in one place. It is private, so no caller is affected. The session details code passes appendTimeZone when a session's zone is not the local one, so its text can grow longer for a session that spans a change; the layout that shows it probably copes, but that is worth checking.

Tests should pin both formats across the autumn and the spring change, and an ordinary range such as 9:00 AM to 5:00 PM in July, which must still end in one "PDT". A range that starts and ends in summer but covers the whole winter also keeps one label, since both ends really share it. With appendTimeZone false, both labels are empty and the text is just the two times, as it is now.

@@ -115,36 +115,36 @@
         val end = endTime.toDateTime(timeZoneId)
 
         return when (format) {
-            // RANGE appends the zone name bare and judges daylight saving by the end time, e.g.
-            // "9:00 AM - 5:00 PM PDT".
+            // RANGE appends the zone name bare, e.g. "9:00 AM - 5:00 PM PDT", or names it after
+            // each time if the name changes in between, e.g. "11:00 PM PDT - 4:00 AM PST".
             RANGE -> {
-                val timeRange = "${formatter.format(start)} - ${formatter.format(end)}"
-                if (appendTimeZone) {
-                    "$timeRange ${getTimeZoneDisplayNameFromId(timeZoneId, end.zone.rules.isDaylightSavings(end.toInstant()))}"
-                } else {
-                    timeRange
-                }
+                val startZone = if (appendTimeZone) " ${getTimeZoneDisplayNameFromId(timeZoneId, start)}" else ""
+                val endZone = if (appendTimeZone) " ${getTimeZoneDisplayNameFromId(timeZoneId, end)}" else ""
+                joinTimeRange(formatter.format(start), startZone, formatter.format(end), endZone)
             }
             // Shows dates only, e.g. "Mar 3 - Mar 5", ignoring appendTimeZone and the 24-hour
             // setting.
             RANGE_SHORT_DATE -> {
                 "${shortDateFormatter.format(start)} - ${shortDateFormatter.format(end)}"
             }
-            // HOUR_MINUTE wraps the zone name in parentheses and judges daylight saving by the
-            // start time, so across a DST change its label can differ from RANGE's.
+            // HOUR_MINUTE places zone names as RANGE does, but wraps each in parentheses.
             HOUR_MINUTE -> {
-                val timeRange = "${formatter.format(start)} - ${formatter.format(end)}"
-                if (appendTimeZone) {
-                    "$timeRange (${getTimeZoneDisplayNameFromId(timeZoneId, start.zone.rules.isDaylightSavings(start.toInstant()))})"
-                } else {
-                    timeRange
-                }
+                val startZone = if (appendTimeZone) " (${getTimeZoneDisplayNameFromId(timeZoneId, start)})" else ""
+                val endZone = if (appendTimeZone) " (${getTimeZoneDisplayNameFromId(timeZoneId, end)})" else ""
+                joinTimeRange(formatter.format(start), startZone, formatter.format(end), endZone)
             }
             else -> ""
         }
     }
 
-    private fun getTimeZoneDisplayNameFromId(timeZoneId: String, isDaylightSavings: Boolean): String {
+    private fun joinTimeRange(startText: String, startZone: String, endText: String, endZone: String): String {
+        // One label at the end covers both times unless a DST change between them alters the name.
+        val shownStartZone = if (startZone == endZone) "" else startZone
+        return "$startText$shownStartZone - $endText$endZone"
+    }
+
+    private fun getTimeZoneDisplayNameFromId(timeZoneId: String, dateTime: ZonedDateTime): String {
+        val isDaylightSavings = dateTime.zone.rules.isDaylightSavings(dateTime.toInstant())
         // TimeZone.getTimeZone falls back to GMT for an unknown id instead of throwing, so a bad
         // id gives a GMT label here.
         return TimeZone.getTimeZone(timeZoneId).getDisplayName(isDaylightSavings, TimeZone.SHORT, Locale.ENGLISH)
